The upgrade button on the dark-kill info screen (the one labelled as costing 3 points) fires on every press with no pause. A quick double click, or holding Enter while the button has keyboard focus, sends a burst of upgrade messages and runs the local action once per press. That can spend points the player never meant to spend. After a press is accepted, the button should ignore further presses for about a second, and show on screen that it is briefly unavailable. The existing single-press behaviour, the message content and the layout should stay as they are.

Today `m_7856_` builds one `ImageButton` at `f_97735_ + 141`, `f_97736_ + 124`, 28 by 31, and gives it a lambda. The lambda does two things unconditionally: it sends a `GUIDarkKill2ButtonMessage(0, x, y, z)` to the server through `NinjacraftMod.PACKET_HANDLER`, then calls `GUIDarkKill2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing in the screen remembers that a press just happened. Every activation of the widget turns into one message plus one local call. That includes a mouse click, and also Enter or Space while the button is focused, which probably repeats while the key is held.

The label drawn at (24, 43) is keyed `label_cost3_point`, so this button probably spends something the player has saved up. For a spending action, an unthrottled button is a real hazard. Two clicks a few milliseconds apart spend twice. The screen has no cue that the first click registered, which is exactly why people click again. The fix belongs in this screen. It is the only place that turns a widget activation into a message, and it knows nothing about how the server treats repeated messages, so it should not send them in the first place.

I want a short client-side cooldown. Once a press is accepted, further presses are dropped for a fixed number of client ticks, and then the button works again. The screen already has a natural clock. `m_181908_` is overridden and currently only calls `super.m_181908_()`. It runs once per client tick while the container screen is open, so it is the right place to count the cooldown down. I'll keep an instance field `pressCooldown`, set it to `PRESS_COOLDOWN_TICKS` (20, about one second) when a press is accepted, and decrement it in `m_181908_` while it is above zero.

Another option the code seems to invite is switching the widget off through its active flag. I'm avoiding that. An inactive widget asks the texture renderer for a frame two `yDiffTex` steps down. Here that step is 31 and the atlas is only 62 tall, so the inactive frame would sample below the end of `imagebutton_up_level_nonactive.png` and draw garbage. Keeping the widget active and dropping presses in the handler leaves the texture use as it is today. Rebuilding the button, or removing and re-adding it when the cooldown ends, would also fight with `m_7856_`, which already rebuilds the button whenever the screen is initialised. A counter on the screen instance needs none of that.

The press logic moves out of the lambda into a private method, `pressUpLevel`. The lambda becomes `e -> pressUpLevel()`. The method returns early while `pressCooldown > 0`. Otherwise it restarts the cooldown and then does exactly what the lambda did before, in the same order: server message first, local handler second, both with id 0 and the same `x`, `y`, `z`. The comment about that ordering moves with the code. The message class, its id and its fields are untouched, so nothing the server relies on changes.

For feedback, I'll draw a translucent dark shade over the button while the cooldown runs. `m_280003_` is the right spot. Its labels are drawn in coordinates relative to the panel origin, and its own comment says no `f_97735_`/`f_97736_` is added. It also runs after the superclass has drawn the widgets, so a fill there lands on top of the button. The button's position and size are now needed in two places: the constructor call in `m_7856_` and the overlay. So I'll lift them into constants `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH`, `BUTTON_HEIGHT` with the current values 141, 124, 28 and 31. The overlay adds nothing to them, and `m_7856_` keeps adding `f_97735_`/`f_97736_` as before. The texture geometry passed to `ImageButton` (texture start 0,0, vertical step 31, atlas 28 by 62) stays literal. It describes the image file, not the layout.

The shade covers the lower part of the button, with height `BUTTON_HEIGHT * pressCooldown / PRESS_COOLDOWN_TICKS`. It is drawn with `guiGraphics.m_280509_` from `(BUTTON_X, BUTTON_Y + BUTTON_HEIGHT - shade)` to `(BUTTON_X + BUTTON_WIDTH, BUTTON_Y + BUTTON_HEIGHT)` in `0x80000000`, a half-transparent black. Right after a press, `pressCooldown` is 20 and the shade is 31 * 20 / 20 = 31 pixels, the full button. Ten ticks later it is 31 * 10 / 20 = 15 pixels. On the last tick, with the counter at 1, it is 31 / 20 = 1 pixel. At 0 the `pressCooldown > 0` guard skips the fill entirely, so an idle button looks exactly as it does now.

Here is an example. Today, two clicks inside the same tick produce two `GUIDarkKill2ButtonMessage(0, x, y, z)` sends and two `handleButtonAction` calls. With the change, the first click sets `pressCooldown` to 20 and sends once. The second click sees 20 and returns with nothing sent. A click 25 ticks later finds the counter at 0 and goes through normally.

Holding Enter on the focused button for a second and a half behaves the same way. Today every key-repeat event turns into a purchase. With the change, the first press goes through, the repeats during the next twenty ticks are swallowed, and the next accepted repeat comes once the counter has run out.

Some edge cases. The counter lives on the screen instance, not in the static `guistate` map. That matters because `m_7856_` runs again on a resize and replaces the button. A rebuilt button still sees the running cooldown, and a freshly opened screen always starts at 0. That is right: a new screen means the player deliberately reopened the panel. The Escape branch in `m_7933_` does not go through the button, so closing while the cooldown runs is unaffected. If the server reacts to the message by closing or replacing this screen, the counter just disappears with the instance. The decrement only happens when the counter is above zero, so it never goes negative and an idle screen does no work beyond the check.

Text also needs updating. The class comment says pressing the button sends the message, and that now needs the qualifier that presses during the cooldown are ignored and the button is shaded. The comment in `m_7856_` about rebuilding the button stays true. I'll add a note that the cooldown is kept across rebuilds.

A test should check that one accepted press leads to exactly one send and one local call, and that presses while `pressCooldown` is above zero lead to neither. It should also check that after `PRESS_COOLDOWN_TICKS` calls to `m_181908_` the next press is accepted again. For the overlay, it is enough to check the shade heights above: 31 at the start, 1 on the last tick, and no fill at 0.

@@ -3,8 +3,10 @@
  * translated text lines and one image button. The menu's world, block coordinates and player are
  * copied when the screen is built. Pressing the button sends a GUIDarkKill2ButtonMessage with id 0
  * and those coordinates through NinjacraftMod.PACKET_HANDLER, then runs
- * GUIDarkKill2ButtonMessage.handleButtonAction locally with the same values. The button is kept in
- * the static guistate map shared with GUIDarkKill2Menu.
+ * GUIDarkKill2ButtonMessage.handleButtonAction locally with the same values. After an accepted
+ * press the button ignores further presses for a short cooldown, shown as a shade over the button,
+ * so a double click or a held key does not repeat the action. The button is kept in the static
+ * guistate map shared with GUIDarkKill2Menu.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -30,10 +32,25 @@
 	 * and by GUIDarkKill2Menu.
 	 */
 	private final static HashMap<String, Object> guistate = GUIDarkKill2Menu.guistate;
+	/**
+	 * Client ticks for which the button ignores further presses after one is accepted, so a double
+	 * click or a held Enter key on the focused button does not send a burst of messages.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	/**
+	 * Button position relative to (f_97735_, f_97736_) and its size, shared by the button itself
+	 * and the cooldown shade drawn over it.
+	 */
+	private static final int BUTTON_X = 141, BUTTON_Y = 124, BUTTON_WIDTH = 28, BUTTON_HEIGHT = 31;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_up_level_nonactive;
+	/**
+	 * Remaining ticks of the press cooldown; 0 means the button accepts a press. It belongs to this
+	 * screen instance, so it survives the button being rebuilt by m_7856_.
+	 */
+	private int pressCooldown = 0;
 
 	public GUIDarkKill2Screen(GUIDarkKill2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +100,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step of the press cooldown per client tick, never below 0.
+		if (pressCooldown > 0)
+			pressCooldown--;
 	}
 
 	@Override
@@ -92,6 +112,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjacraft.gui_dark_kill_2.label_when_you_are_in_the_dark"), 6, 7, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjacraft.gui_dark_kill_2.label_you_become_even_stronger"), 6, 25, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjacraft.gui_dark_kill_2.label_cost3_point"), 24, 43, -1, false);
+		// While the press cooldown runs, a translucent shade covers the lower part of the button and
+		// shrinks as the remaining ticks count down. It is drawn after the widgets, so it lies on top.
+		if (pressCooldown > 0) {
+			int shade = BUTTON_HEIGHT * pressCooldown / PRESS_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(BUTTON_X, BUTTON_Y + BUTTON_HEIGHT - shade, BUTTON_X + BUTTON_WIDTH, BUTTON_Y + BUTTON_HEIGHT, 0x80000000);
+		}
 	}
 
 	@Override
@@ -102,18 +128,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is rebuilt on each call from the current f_97735_/f_97736_. Its 28-by-62
-		// atlas holds two 28-by-31 frames, and the vertical step of 31 reaches the lower one.
-		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-					// The server message goes out before the local handler runs. Both use button
-					// id 0 and the same coordinates.
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIDarkKill2ButtonMessage(0, x, y, z));
-					GUIDarkKill2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The button is rebuilt on each call from the current f_97735_/f_97736_; a running press
+		// cooldown is kept. Its 28-by-62 atlas holds two 28-by-31 frames, and the vertical step of
+		// 31 reaches the lower one.
+		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 31,
+				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> pressUpLevel());
 		// This overwrites the previous entry for this key, so the map keeps only the most recent
 		// button.
 		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
 		this.m_142416_(imagebutton_up_level_nonactive);
 	}
+
+	/**
+	 * Handles a press of the button. While the cooldown runs the press is dropped without any
+	 * message; otherwise the cooldown restarts and the action runs once.
+	 */
+	private void pressUpLevel() {
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		// The server message goes out before the local handler runs. Both use button id 0 and the
+		// same coordinates.
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIDarkKill2ButtonMessage(0, x, y, z));
+		GUIDarkKill2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
